The shared job-test base can pick photos into a photo grid only one way: exactly two photos, answered as clip data, with a wait for the grid to show three cells. A test that wants one photo, three photos, or a user backing out of the picker has to repeat the tap, picker lookup and answer by hand. Those are the cases most likely to go wrong in the grid screens. The base should let a test pick any number of photos, answered as the system picker answers for that count, and let it cancel the picker.

Today `pickTwoPhotos` does four things inline. It waits until the grid has one child, the add cell. It taps that cell with `performItemClick` and takes the next activity started for result as the picker. It builds a result intent whose `ClipData` holds two cache files, `a.png` and `b.png`, created by `photo`. Then it answers with `RESULT_OK` and waits until the grid shows three children, two photos plus the add cell. The picker's intent is returned so a caller can check it; the inquiry jobs check that its action is `ACTION_GET_CONTENT`.

Everything in that method is fixed: the number of photos, how they are packed and the result code. A test that wants to see the grid take a single photo, or more than two, or to see what happens when the user backs out of the picker, cannot reuse any of it. It would have to copy the tap, the `getNextStartedActivityForResult` lookup and the result building. The mine jobs already do something like this for an avatar, building `new Intent().setData(Uri.fromFile(photo(activity, name)))` by hand. So the answer to a one-photo pick is already written out in a test rather than kept in the base.

I want three things. Building the picker's answer should be one helper that takes any number of names. Opening the picker through the add cell should be one helper. Picking and cancelling should then be short methods built on those two. `pickTwoPhotos` keeps its name, its signature and its result, because the inquiry jobs call it and read the returned intent's action.

The answer helper, `picked(activity, names...)`, follows what a system picker returns. With one selection it usually comes back as the intent's data; with several it comes back as clip data. For one name it returns `new Intent().setData(...)`, the same intent the avatar test builds today. For two or more it builds a `ClipData` from the first file's Uri with `ClipData.newRawUri("", ...)`, adds an item for each further file and sets it on the intent. This mirrors how `pickTwoPhotos` builds its clip now, so two names give exactly the clip the tests get today. With no names there is nothing sensible to answer, so it fails at once with `assertTrue("no photo to pick", names.length > 0)` rather than handing back an empty intent that would look like a cancelled pick.

The open helper, `openPicker(activity, grid)`, keeps the present assumption that the grid starts empty. It waits for one child and taps child 0 at position 0. It returns the `ShadowActivity.IntentForResult`, and it asserts the picker is not null. Today a missing picker shows up as a NullPointerException on `pick.intent`. With the assertion it fails with "no picker started", which is the actual fault. That sharpens a check and loosens none.

`pickPhotos(activity, grid, names...)` opens the picker, answers `RESULT_OK` with `picked(activity, names)`, and waits until the grid has `names.length + 1` children. That count generalises the literal 3, which is two photos plus the add cell. The count goes into a final local so the lambda passed to `waitUntil` can use it, in the same style as the `final GridView grid` parameter the present lambdas close over. `pickTwoPhotos` becomes a one-line call to `pickPhotos(activity, grid, "a.png", "b.png")`, and its comment still tells the truth.

`cancelPick(activity, grid)` opens the picker and answers `RESULT_CANCELED` with no data, which is what an activity gets when the user backs out. It then runs the main looper once through `idle()` and asserts the grid still has exactly one child. It returns the picker's intent like the other two, so a test can still check its action. A screen that reads the result without looking at the result code would crash or add an empty cell here. That is just the kind of fault the test should catch.

For an example, take `pickTwoPhotos(question, grid)` today and afterwards. In both cases the grid must first show one child. The picker gets `RESULT_OK` with clip data whose two items are the Uris of `a.png` and `b.png` in the cache dir, and no data Uri. The wait ends at three children, and the returned intent is the picker's, so `ACTION_GET_CONTENT` is still what the inquiry test sees.

For a second example, take `pickPhotos(activity, grid, "a.png")`. The answer is an intent whose data is the file Uri of `a.png` and which has no clip data. The helper then waits for two children. With `pickPhotos(activity, grid, "a.png", "b.png", "c.png")` the clip holds three items in that order, and the wait is for four children. `cancelPick` sends a null intent with `RESULT_CANCELED` and expects the grid to stay at one child.

I do not know for certain that the grid screens read the data Uri when there is no clip data. If a screen only looks at `getClipData()`, a one-photo pick will end in `waitUntil`'s "timed out" assertion. I would rather have that showing in a test than have the helper hide it by always sending clip data, because real pickers send the single case as data. Whichever grid test first uses one photo still has to confirm how its screen reads the result.

I considered a flag to choose between data and clip packing. That would let tests build answers no picker sends, and it makes every call site longer. The count of names already decides the packing, so the single varargs helper is enough. I also considered tapping the last child instead of child 0, so pickers could be opened on a grid that already holds photos. But whether the add cell stays last, or disappears at some maximum, is not something these lines show. Keeping the empty-grid start that `pickTwoPhotos` already assumes avoids guessing.

Repeated names are allowed. `photo` simply rewrites the same cache file, so the clip would carry the same Uri twice, and the grid's count shows whether the screen drops duplicates. I leave that to the tests that care. No import is needed: `ClipData`, `Uri`, `Intent`, `ShadowActivity`, `assertEquals`, `assertNotNull` and `assertTrue` are all imported already. All helpers stay `protected`, as instance methods where they call `waitUntil`, like `pickTwoPhotos`. `picked` is static like `photo`, so the avatar test can pass `picked(activity, name)` straight to `receiveResult`.

Tests built on this should check three things. One photo fills one grid cell. Three photos fill three. A cancelled picker leaves only the add cell and raises no error, and the returned intent still carries the picker's action.

@@ -204,17 +204,59 @@
         return file;
     }
 
-    /** Picks two photos through the grid's add cell, as the system picker answers; the picker's intent is returned. */
-    protected Intent pickTwoPhotos(Activity activity, final GridView grid) throws Exception {
+    /**
+     * The picker's answer with these photos, made in the activity's cache, as the system picker answers:
+     * one photo comes back as the intent's data, several as its clip data, in the order given.
+     */
+    protected static Intent picked(Activity activity, String... names) throws Exception {
+        assertTrue("no photo to pick", names.length > 0);
+        Intent picked = new Intent();
+        if (names.length == 1) {
+            return picked.setData(Uri.fromFile(photo(activity, names[0])));
+        }
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(photo(activity, names[0])));
+        for (int i = 1; i < names.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(photo(activity, names[i]))));
+        }
+        picked.setClipData(clip);
+        return picked;
+    }
+
+    /** Taps the add cell of an empty photo grid (its only cell); the picker it starts is returned. */
+    protected ShadowActivity.IntentForResult openPicker(Activity activity, final GridView grid) throws Exception {
         waitUntil(() -> grid.getChildCount() == 1);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        Intent picked = new Intent();
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(photo(activity, "a.png")));
-        clip.addItem(new ClipData.Item(Uri.fromFile(photo(activity, "b.png"))));
-        picked.setClipData(clip);
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, picked);
-        waitUntil(() -> grid.getChildCount() == 3);
+        assertNotNull("no picker started", pick);
+        return pick;
+    }
+
+    /** Picks two photos through the grid's add cell, as the system picker answers; the picker's intent is returned. */
+    protected Intent pickTwoPhotos(Activity activity, final GridView grid) throws Exception {
+        return pickPhotos(activity, grid, "a.png", "b.png");
+    }
+
+    /**
+     * Picks the named photos through the grid's add cell, as the system picker answers, and waits until
+     * the grid shows them beside its add cell; the picker's intent is returned.
+     */
+    protected Intent pickPhotos(Activity activity, final GridView grid, String... names) throws Exception {
+        ShadowActivity.IntentForResult pick = openPicker(activity, grid);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, picked(activity, names));
+        final int shown = names.length + 1;
+        waitUntil(() -> grid.getChildCount() == shown);
+        return pick.intent;
+    }
+
+    /**
+     * Opens the picker through the grid's add cell and backs out of it, as the user does;
+     * the grid must keep only its add cell. The picker's intent is returned.
+     */
+    protected Intent cancelPick(Activity activity, final GridView grid) throws Exception {
+        ShadowActivity.IntentForResult pick = openPicker(activity, grid);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, grid.getChildCount());
         return pick.intent;
     }
 
